A job trigger owns a pair of job ids, such as 3000 and 3001, but it can only be checked or cleaned up as a whole. Nobody can ask whether the job for one particular schedule is still waiting, or drop that one without losing its partner. Please make both possible for a single schedule, never touching another trigger's jobs. The existing whole-trigger check and cleanup must keep their behaviour.

The class comment spells out how a trigger recognises its jobs: isScheduled and cleanUp reduce each pending job id to its base id and compare that with getId, so 3000 and 3001 both count as the trigger with id 3000. That suits questions about the trigger as a whole, but it erases the difference between the two ids. A ScheduleCriteria carries its own trigger id, and nothing here accepts one to answer for, or cancel, just that job.

Suppose only 3001 is pending on the trigger with id 3000 and I hold criteria whose trigger id is 3000. Today the only question I can ask is isScheduled, which says true because 3001 reduces to 3000, although the job I mean is not waiting. With the new isJobPending the exact ids are compared, 3001 against 3000, and the answer is false. Likewise, if both are pending and I want to drop 3001, cleanUp matches both ids of the pair, while cancelJob with criteria for 3001 cancels that id and leaves 3000 in place.

I prefer separate methods to changing the matching in isScheduled or cleanUp, because existing callers rely on the base id meaning and should get the same answers. I also avoid naming the new query as an overload of isScheduled: two methods of one name that match ids differently would be easy to confuse. JobScheduler has a direct lookup for a single pending job, but it needs API level 24, and whether every caller runs on that level still has to be checked. Walking getAllPendingJobs costs little and avoids the question. Both methods are public and concrete, so JobNetworkTrigger and JobNoNetworkTrigger inherit them without having to implement anything.

Job ids are shared across the application, so criteria meant for another trigger must not reach that trigger's job. I therefore require the base id of the requested job to equal getId before looking at the pending jobs. Criteria with trigger id 3010, passed to the trigger with id 3000, should then give false from both methods even if 3010 is pending, assuming 3010 reduces to something other than 3000. A missing JobScheduler service also gives false. cancelJob returns true only when it found the job and asked for its cancellation; if the job finishes between the check and the cancel, cancelling an id that is gone does no harm, so I see no need for locking.

A test should put 3000 and 3001 in the scheduler, cancel by criteria for 3001, and check that the result is true, that 3000 is still pending and that a second cancel returns false. It should also pin the case where only the partner is pending, with isScheduled true and isJobPending false, and the case of another trigger's id, where no cancel reaches the scheduler. The class comment needs one more sentence, since it explains the matching rule and the new methods deliberately use a narrower one.

@@ -2,7 +2,8 @@
  * Base for triggers that run through the platform JobScheduler. Subclasses build a job with
  * createJobBuilder, add their own constraint and submit it; isScheduled and cleanUp find this
  * trigger's jobs by reducing each pending job id to its base id and comparing it with getId, so
- * job ids 3000 and 3001 both belong to the trigger with id 3000.
+ * job ids 3000 and 3001 both belong to the trigger with id 3000. isJobPending and cancelJob work on
+ * the exact job id of the given criteria instead, and leave the other id of the pair alone.
  */
 package com.v3d.equalcore.internal.task.c;
 
@@ -44,6 +45,21 @@
         }
         // With no JobScheduler service, the answer falls back to Trigger's, which is false.
         return super.isScheduled();
+    }
+
+    public boolean isJobPending(ScheduleCriteria scheduleCriteria) {
+        int jobId = scheduleCriteria.getTriggerId();
+        JobScheduler jobScheduler = (JobScheduler) context
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Job ids are shared by the whole application, so ignore ids of other triggers
+        if (null != jobScheduler && Trigger.getBaseId(jobId) == getId()) {
+            for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                if (job.getId() == jobId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean canSchedule(ScheduleCriteria scheduleCriteria) {
@@ -99,5 +115,18 @@
         }
     }
 
+    // Returns true when the job of the criteria was pending and has been cancelled.
+    public boolean cancelJob(ScheduleCriteria scheduleCriteria) {
+        JobScheduler jobScheduler = (JobScheduler) context
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (null == jobScheduler || !isJobPending(scheduleCriteria)) {
+            return false;
+        }
+        int jobId = scheduleCriteria.getTriggerId();
+        EQLog.v("V3D-TASK-MANAGER", "job " + jobId + " is cancel");
+        jobScheduler.cancel(jobId);
+        return true;
+    }
+
     public abstract int getId();
 }
